The Parcel constructor of AgendaVo passes 31 bare reads by position, eighteen of them consecutive readString calls. To learn which read fills startTime or roomId, a reader has to count lines against another list, and two mixed-up fields of the same type are easy to miss in review. The sessionId and duration getters also spell out by hand a null check that Kotlin already has an idiom for.

Make it evident at each read which field it fills, and make the getters say directly what they do. Parcelled data, read order and getter results must stay the same.

The Parcel constructor delegates to the primary constructor with a flat list of 31 unnamed arguments. Two readString calls come first, then four createTypedArrayList calls, then eighteen more readString calls before the first readValue. The typed lists can be recognised by their CREATOR, but nothing in the text tells one readString from the next. A reader who wants to know which of them fills startTime has to count to the twenty-second argument and match that number against the parameter list.

This matters because the comment at the top of the file makes correct order a hard rule: the constructor has to read fields in exactly the order in which writeToParcel writes them. With anonymous reads, checking that rule means counting two lists in parallel. The compiler helps only where the types differ. If two neighbouring string parameters changed places in the primary constructor, the positional call would still compile and would put each value into the wrong field.

Kotlin has a direct answer in named arguments, which are also allowed in a delegating this(...) call. Each read then carries the name of the property it fills, for example startTime = parcel.readString(). The constructor can be compared with writeToParcel name by name, and a later rearrangement of the primary constructor's parameters no longer affects which value goes where.

The point to be careful about is evaluation order, because each read moves the parcel's position forward. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. I therefore keep the reads in their present sequence and only put a name in front of each one. The parcel is consumed in the same way as before, and the written format is not involved at all.

Take a parcel in which the twenty-second and twenty-third values are "09:00" and "10:30". Under the present lines these are two identical readString calls, and the entry gets startTime "09:00" and endTime "10:30" purely by position. Under the new lines the same two calls run at the same point, labelled startTime and endTime, and the entry gets the same two values. The last two ints behave the same way: a stored 1 gives true and a stored 0 gives false for isMyAgenda and isGroup, because the comparison with 1 stays.

Named arguments bring one trap of their own. They look as if they could be sorted freely, and for most calls that is true. Here, swapping the startTime and endTime lines would make endTime receive "09:00". The comment at the top of the file already demands matching positions, so I extend it to say that the named arguments are evaluated as written and that their line order is therefore the read order. Without that sentence, the clearer form could invite a harmless-looking tidy-up that breaks unparcelling.

I considered two other ways to get the names in. Reading into local variables first would not work here, since a secondary constructor cannot run statements before it delegates; the reads would have to move into a factory function, which changes more structure than the problem deserves. A generated Parcelable implementation would remove the list altogether, but it depends on a compiler plugin, and whether the build enables one would still have to be checked. It would also take the byte order out of this file's hands. Naming the arguments needs neither.

The two getters have a smaller version of the same awkwardness. Each compares its backing field with null, returns "" in one branch and the field itself in the other, so the field name appears twice for one simple idea. The standard library's orEmpty() on a nullable String does exactly this. With _sessionId null, the present line returns "" and so does the new one; with _sessionId "S12", both return "S12". An empty string also stays an empty string. The constructor passes the raw string it has read to _sessionId and _duration, so a null there still reaches the backing field as null.

For callers nothing moves. The constructor still takes a single Parcel, and both getters keep their names and their non-null String type. Java code such as the agenda view model, which collects AgendaVo objects in a list, and the tree view classes that read data.items compile and behave as they do today. No import is needed, because orEmpty() belongs to Kotlin's default imports.

A test worth having is a round trip that gives every string field a distinct value, writes the entry to a Parcel, resets the position and compares the result field by field. Distinct values matter, since equal or empty strings would hide a swap. It should include an entry with null for _sessionId and _duration, checking that sessionId and duration return "", and one that sets isMyAgenda and isGroup to different values. Such a test should pass with the present constructor as well as the new one, which is exactly the property to pin down here.

@@ -4,7 +4,8 @@
  * the keys sessionId and duration going into private backing fields. The public sessionId and
  * duration getters turn a null field into an empty string. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, so any new field has to be added at the same
- * position in both.
+ * position in both. The constructor names its arguments, but Kotlin evaluates them in the order they
+ * are written, so the order of those lines is the read order and must not be rearranged.
  */
 package com.cyrozo.ixrodex.temp.agenda
 
@@ -57,47 +58,47 @@
      * Callers get "" rather than null when the JSON lacked sessionId or held null for it.
      */
     val sessionId: String
-        get() = if (_sessionId == null) "" else _sessionId
+        get() = _sessionId.orEmpty()
 
     val duration: String
-        get() = if (_duration == null) "" else _duration
+        get() = _duration.orEmpty()
 
     /**
      * Rebuilds an entry by reading values in writeToParcel's order; the last two ints are decoded
      * as true only when they equal 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(TagItemListItem.CREATOR),
-        parcel.createTypedArrayList(AreaItem.CREATOR),
-        parcel.createTypedArrayList(AttendeeItemVo.CREATOR),
-        parcel.createTypedArrayList(CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1
+        date = parcel.readString(),
+        id = parcel.readString(),
+        tagItemList = parcel.createTypedArrayList(TagItemListItem.CREATOR),
+        areaOfInterestItemList = parcel.createTypedArrayList(AreaItem.CREATOR),
+        leaders = parcel.createTypedArrayList(AttendeeItemVo.CREATOR),
+        items = parcel.createTypedArrayList(CREATOR),
+        endDateTime = parcel.readString(),
+        startDateTime = parcel.readString(),
+        googleMapURL = parcel.readString(),
+        staticMapImage = parcel.readString(),
+        city = parcel.readString(),
+        stateProvince = parcel.readString(),
+        address = parcel.readString(),
+        country = parcel.readString(),
+        zipCode = parcel.readString(),
+        phone = parcel.readString(),
+        location = parcel.readString(),
+        roomId = parcel.readString(),
+        room = parcel.readString(),
+        name = parcel.readString(),
+        tag = parcel.readString(),
+        startTime = parcel.readString(),
+        endTime = parcel.readString(),
+        mapName = parcel.readString(),
+        isFull = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        showSpeakerNotes = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        speakerNotes = parcel.readString(),
+        _sessionId = parcel.readString(),
+        _duration = parcel.readString(),
+        isMyAgenda = parcel.readInt() == 1,
+        isGroup = parcel.readInt() == 1
     )
 
     /**
